The device back key does not match how the screens are navigated. Screens replace one another in the content container and nothing is kept to go back to, so pressing the device back key on an article or on the settings screen probably closes the whole app, while the bar's back button goes home. On the home screen a single accidental press also quits straight away. The device back key should return home from the detail and settings screens, as the bar button does. On home it should close the app only after a second press in quick succession, with a short hint shown after the first press.

Every screen change goes through show, which runs beginTransaction().replace(R.id.content, fragment).commit(). Nothing is ever passed to addToBackStack, so the fragment manager has an empty back stack the whole time. When the user presses the device back key, FragmentActivity's default handling has nothing to pop. It probably finishes the activity. So wherever the user is, the key leaves the app.

That clashes with the navigation the activity sets up itself. The detail bar has a backButton whose listener calls loadHome(false), so the visible arrow means "back to the list". The hardware key right below it means "quit". The settings screen behaves the same way. ParametreFragment calls loadActionBar(2), so settings shows no bar at all. On that screen the device key is the only way back, and today it closes the app instead of returning home.

On the home screen, quitting on back is the expected Android behaviour. But a single stray press drops the user out. The next launch then goes through onCreate again, including the sync screen when "auth" is "ok". That is a lot to pay for a slip of the thumb. The common answer is to ask for a second press within a short window and to show a toast after the first one.

The key decision is how the activity knows which screen is showing. My first idea was the action bar mode, because loadActionBar already sorts screens into 0, 1 and 2. That fails for settings. ParametreFragment uses mode 2, the same mode that sign-up and sync probably use. From the mode alone, "back from settings goes home" cannot be told apart from "back during sign-up". show, though, is the single place every screen passes through: loadHome, loadDetail, loadSignup, loadSyncTask and the settings listener all call it. So I keep the fragment handed to show in a private field, currentScreen, and test it with instanceof against DetailFragment, ParametreFragment and HomeFragment. These classes already exist and are already instantiated in this activity.

I also considered putting real back-stack entries in show with addToBackStack. The default key would then pop to the previous screen. That gives the wrong behaviour here. Home to detail to home to detail would pile up entries, and the key would walk back through every article. After sign-up and sync, the key could land back on the sign-up or sync fragment, which makes no sense once those steps are done. It would also change how the bar's back button and loadHome interact with the manager. Overriding onBackPressed keeps the transactions exactly as they are and only decides what the key does.

The new onBackPressed works like this. If currentScreen is a DetailFragment or a ParametreFragment, it calls loadHome(false) and returns. That is the same call the bar's backButton makes, so the two ways back cannot drift apart. It also means back from settings does not run the profile check, just as the bar button does not. If currentScreen is a HomeFragment, it takes System.currentTimeMillis() and compares it with the last press recorded on home. If more than EXIT_DELAY milliseconds have passed, it stores the new time, shows a short toast asking for another press, and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's exit. Every other screen (sign-up, sync, profile completion) goes straight to super.onBackPressed(), so its behaviour is unchanged.

I make EXIT_DELAY a private static final long of 2000, next to the request codes, so the window is named once and not scattered as a literal. Toast.LENGTH_SHORT fits it: the hint disappears at about the time the window closes. Toast is already imported and already used in connectToFacebook, and System is standard, so no new import is needed.

The press time, lastBackPress, starts at 0. On the first press, now minus 0 is far above 2000, so the first press always shows the toast and never exits. The comparison is "greater than". A second press exactly 2000 ms after the first therefore still exits. Only gaps strictly longer than EXIT_DELAY start a new window.

There is one sequence to guard against. A user presses back on home at t = 1000 ms and sees the toast. They open an article at t = 1500 ms, press back at t = 2000 ms to return home, and press back again at t = 2500 ms. If lastBackPress still held 1000, the gap would be 1500 ms and the app would quit, although the user pressed back only once on this home screen. So show resets lastBackPress to 0 every time it installs a fragment. The window then belongs to one visit of the home screen. In the sequence above, the press at 2500 ms just shows the toast again.

currentScreen is set in show before commit is called. Because commit is asynchronous, for a short moment currentScreen names the fragment that is about to be attached, not the one still on screen. That is the right target for the key: if the user has just tapped an article, back should treat the app as being on the detail screen. After a recreation, onCreate calls loadSyncTask or loadSignup through show again, so currentScreen is set on every path. It is never read while it is still null, except in the instant before onCreate finishes, and in that case no instanceof test matches and the default applies.

Two examples make the difference concrete. With an article open, one press of the device back key today probably finishes the activity. With the new lines, currentScreen is a DetailFragment, so loadHome(false) runs and the home list comes back, still filtered by the static pid the user chose. On home, presses at t = 10000 ms and t = 11500 ms today close the app at the first press. With the new lines, the first press shows the toast and records 10000. The second press sees a gap of 1500 ms, which is not more than 2000, and exits. Presses at t = 10000 ms and t = 13000 ms give two toasts and no exit, because the 3000 ms gap starts a new window.

Nothing that other classes use changes. show stays private with the same signature. loadHome, loadDetail, loadSignup, loadSyncTask and loadActionBar keep their behaviour. The new fields are private, so HomeFragment, SyncFragment, ParametreFragment and Middleware keep reading and writing the same public members. The sync flags reset in loadSyncTask are untouched. I update the header comment, which says how screens are swapped, to mention the device key. I also add a note at the backButton listener so the shared rule is written where the bar button is wired.

A test should check each branch separately. Put DetailFragment in R.id.content through loadDetail, idle the looper, call onBackPressed, idle again, and check that HomeFragment is attached and the activity is not finishing. Do the same from the settings button. On home, one onBackPressed should leave the activity running. A second call right after should make isFinishing true.

A further test should show the reset. Press back on home, open the detail screen, press back to return home, and press once more. The activity must still be running. On the sign-up screen a single press should finish the activity as it does now.

@@ -3,6 +3,9 @@
  * classes read, wires the three action-bar buttons, starts NotificationService, and picks the
  * first screen from the stored "auth" value. Screens are swapped by replacing the fragment in
  * R.id.content, so only one is attached at a time, and loadActionBar sets which bar buttons show.
+ * Nothing is put on the fragment back stack, so the device back key is handled by onBackPressed:
+ * it returns home from the detail and settings screens and, on home, closes the app only on a
+ * second press in quick succession.
  * The static pid and EXTERNALURL and the public fields are state that the screens share.
  * loadSyncTask resets the volatile Sync flags before the sync screen starts.
  */
@@ -47,6 +50,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/**
+	 * On home, a second press of the device back key closes the app only if it comes at most this
+	 * many milliseconds after the first; a later press shows the hint again.
+	 */
+	private static final long EXIT_DELAY = 2000;
 
 	public Typeface knockout;
 	public Typeface roboto;
@@ -67,6 +75,10 @@
 	public volatile boolean SyncNewsEnd = false;
 	public volatile boolean SyncNotificationEnd = false;
 	public volatile boolean SyncAdsEnd = false;
+	// The fragment last handed to show, so onBackPressed knows which screen the key applies to.
+	private Fragment currentScreen;
+	// Time of the last back press on the current home screen, or 0 when there has been none.
+	private long lastBackPress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,8 @@
 				show(new ParametreFragment());
 			}
 		});
+		// The bar's back button always goes home; onBackPressed makes the device back key do the
+		// same on the detail and settings screens.
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +131,11 @@
 	 * which is why the tests idle the looper before they read R.id.content.
 	 */
 	private void show(Fragment fragment) {
+		// Every screen comes through here, so this is where the current screen is known. The
+		// back-press time is cleared so that a press on an earlier visit to home never counts as
+		// the first of two on this one.
+		currentScreen = fragment;
+		lastBackPress = 0;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
 	}
 
@@ -162,6 +181,33 @@
 		findViewById(R.id.menuButton).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.settingsButton).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.backButton).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The device back key. On the detail and settings screens it does what the bar's back button
+	 * does and returns home. On home a first press only shows a hint, and the app closes when a
+	 * second press follows within EXIT_DELAY. Sign-up, sync and profile completion keep the
+	 * activity's default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The screen is told by the fragment and not by the bar mode, because settings uses mode 2
+		// like the sign-up and sync screens.
+		if (currentScreen instanceof DetailFragment || currentScreen instanceof ParametreFragment) {
+			loadHome(false);
+			return;
+		}
+		if (currentScreen instanceof HomeFragment) {
+			long now = System.currentTimeMillis();
+			// lastBackPress is 0 before the first press, so that press always shows the hint. A
+			// second press exactly EXIT_DELAY later still closes the app.
+			if (now - lastBackPress > EXIT_DELAY) {
+				lastBackPress = now;
+				Toast.makeText(this, "Appuyez encore sur retour pour quitter", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	public void showCategories() {
